The home screen widget looks the same at every size. When a user shrinks it, the album art and the album line still take their space, so the song title and the buttons get squeezed, and resizing does not rebuild the views at all. Each placed widget should suit its own size: below 180 dp wide it drops the album art, and below 110 dp tall it drops the album line. Both return once there is room again, and the layout should follow a resize straight away. A widget whose size the launcher does not report keeps showing everything.

The widget has one look. buildWidgetViews takes only a Context, inflates R.layout.widget_big, puts the scaled album art into custom_notify_album_art whenever there is any, and writes the album name into custom_notify_album_name. Nothing in that path asks how large the widget is, so a widget two columns wide carries the same content as one that spans the screen.

The publishing side has the same blind spot. updateWidgetViews builds one RemoteViews and hands it to the manager with a ComponentName, and its own comment says that every instance receives the same views. Two placed widgets of different sizes therefore cannot differ, whatever buildWidgetViews might learn about size. Any answer has to change both halves: the builder needs a size, and the update has to go out per widget id.

The third gap is timing. When the user drags a resize handle, the platform sends ACTION_APPWIDGET_OPTIONS_CHANGED to the provider. In onReceive only an intent that passes isUpdateLayoutIntent rebuilds the views in the final branch, and the comment there says that any other intent gets nothing beyond super. A resize is such an intent, so even a builder that knew about size would not react until some later refresh came along.

For the size I rely on the options bundle that AppWidgetManager keeps for each id. OPTION_APPWIDGET_MIN_WIDTH and OPTION_APPWIDGET_MIN_HEIGHT are the smallest dimensions the widget takes across orientations, in dp. Using the minimum is the cautious choice: content that fits the minimum fits the other orientation too. The price is that a widget which is roomy only when the phone is turned may leave something out, and I accept that over a layout that is crowded half the time.

The limits are 180 dp of width for the art and 110 dp of height for the album line. They follow the platform's old rule of thumb of seventy dp per cell minus thirty, which gives 180 for three columns and 110 for two rows. I keep them as two named constants at the top of the class, since they are the values someone will want to tune after trying a few launchers. The title, the play icon and the click handling are not tied to size, because they are what a small widget is for.

A separate small layout file is the obvious alternative. It would need new resources, and every id the builder touches would have to exist in both layouts and stay in step. Hiding two views in the existing layout keeps everything in this class. Whether the remaining views spread out nicely when the art is GONE depends on how widget_big is constrained, and that still has to be checked on a device.

Visibility has to be set in both directions on every build. A launcher may reapply new RemoteViews to the views it already has on screen when the layout id is the same, so a view hidden by an earlier update stays hidden unless a later one says VISIBLE. Setting only GONE for small sizes would look right on the first shrink and then fail when the widget is enlarged again. So both the art and the album line get an explicit state each time.

Launchers do not always report a size, and a widget may have an empty bundle. One helper, hasRoomFor, therefore reads the dimension with a default of zero and treats a null bundle or any value of zero or less as unknown. Unknown means there is room, which keeps the full content such a widget has now. The comparison is inclusive, so exactly 180 wide still shows the art and 179 does not.

Take a widget reported as 110 wide and 110 tall while a song with art is playing. Under the present lines the bitmap is scaled to 400 by 400 and set, and the album name is written, so both fight for two columns. Under the new lines 110 is below 180, so the art view goes GONE and the bitmap is neither scaled nor sent, while 110 meets the height limit and the album line stays.

Now take one reported as 250 by 40. Today it receives the same views as the first. With the change 250 passes the width test, so the art is shown as before, but 40 is under 110 and the album line is hidden. If the user drags it to 250 by 110, the options broadcast arrives, that one widget is rebuilt, and the album line is set back to VISIBLE. With an empty bundle both views are VISIBLE.

On the publishing side updateWidgetViews keeps its name and its single Context argument, because WidgetRefreshTask calls it as provider.updateWidgetViews(context) and must go on working. It now asks the manager for the ids of this component and passes each to a private method that reads that id's options, builds the views and publishes them. That method has its own catch with the same error line, so one instance that fails no longer keeps the others from being refreshed. The outer catch stays for failures in fetching the ids. The success line moves to the per-widget method, so it appears once for each widget that really was updated.

For the resize itself I could override onAppWidgetOptionsChanged, which is the textbook hook. AppWidgetProvider calls it from within its own onReceive, though, so it would run inside the super call, and the now-playing state is probably restored only after that in a freshly started process. The title could then be blank after a resize. Handling the action in the last branch of onReceive, next to the layout intent, avoids that risk and matches the way this class already sorts intents through small private checks. Only the id in the intent is rebuilt, and a missing id is ignored.

There are two limits I want to be honest about. Art is now scaled once per widget wide enough to show it rather than once per update, which is a small cost as people rarely place more than one or two. Also, the regular onUpdate path probably builds its views in UpdateWidgetTask, so whether that path shows the art again on a small widget until the next refresh still has to be checked; if so, that class needs the same treatment separately.

A test should pin the boundaries first: widths 179 and 180, heights 109 and 110, and a null or empty bundle that leaves both views visible. Next it should place two widgets of different sizes, call updateWidgetViews once and check that each got its own visibility. Finally it should send an options-changed intent for a single id, shrinking and then enlarging, and confirm that the hidden view comes back and that the other widget is left alone.

@@ -6,10 +6,12 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.RemoteViews;
 
 import best.mp3player.musicplayer.defaultmusicplayer.analytics.FirebaseAnalyticsLogger;
@@ -30,20 +32,32 @@
 public class MyWidgetProvider extends AppWidgetProvider {
     private final static String logTag = LogHelper.toLogTag("MyWidgetProvider");
 
+    // Smallest widget sizes, in dp, at which the optional views are shown. Three columns are about
+    // 180 dp wide and two rows are about 110 dp tall.
+    private final static int MIN_WIDTH_FOR_ALBUM_ART = 180;
+    private final static int MIN_HEIGHT_FOR_ALBUM_NAME = 110;
+
 
     /**
      * This builds the RemoteViews that are used in the Widget.
      *
      * @param context The {@linkplain Context} used
+     * @param options The size options of the widget the views are built for, may be null
      * @return The {@linkplain RemoteViews} to be used
      */
-    private RemoteViews buildWidgetViews(Context context) {
+    private RemoteViews buildWidgetViews(Context context, Bundle options) {
         // The views are rebuilt from scratch on every update from the current now-playing state.
         RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.widget_big);
+
+        // The visibility is always set both ways, because the launcher may reuse the views of the
+        // previous update and would otherwise keep them hidden after the widget is enlarged.
+        boolean showAlbumArt = hasRoomFor(options,
+                AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, MIN_WIDTH_FOR_ALBUM_ART);
+        views.setViewVisibility(R.id.custom_notify_album_art, showAlbumArt ? View.VISIBLE : View.GONE);
         try {
             // Album art is scaled to 400x400 before being put into the RemoteViews. If that fails,
             // the art is skipped and the rest of the views are still built.
-            if (NowPlayingState.getAlbumArt() != null) {
+            if (showAlbumArt && NowPlayingState.getAlbumArt() != null) {
                 views.setImageViewBitmap(R.id.custom_notify_album_art,
                         MediaUtils.getResizedBitmap(NowPlayingState.getAlbumArt(), 400, 400));
             }
@@ -62,6 +76,10 @@
         views.setTextViewText(R.id.custom_notify_song_name, NowPlayingState.getTrackTitle());
         // The album line shows the album name.
         views.setTextViewText(R.id.custom_notify_album_name, NowPlayingState.getAlbumName());
+        // A widget that is too short leaves its height to the song name and the buttons.
+        boolean showAlbumName = hasRoomFor(options,
+                AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT, MIN_HEIGHT_FOR_ALBUM_NAME);
+        views.setViewVisibility(R.id.custom_notify_album_name, showAlbumName ? View.VISIBLE : View.GONE);
 
         Intent openMainActivtyIntent = new Intent(context, MainActivity.class);
         // CLEAR_TOP together with SINGLE_TOP brings an existing MainActivity forward instead of
@@ -179,6 +197,30 @@
     }
 
     /**
+     * This checks whether a widget is large enough to show an optional view
+     *
+     * @param options      The size options of the widget, may be null
+     * @param sizeKey      The key of the dimension to check in the options
+     * @param requiredSize The smallest size in dp at which the view is shown
+     * @return true if the view fits, or if the launcher does not report the size
+     */
+    private boolean hasRoomFor(Bundle options, String sizeKey, int requiredSize) {
+        int size = options == null ? 0 : options.getInt(sizeKey, 0);
+        return size <= 0 || size >= requiredSize;
+    }
+
+    /**
+     * This checks whether the current intent tells that a widget has been resized
+     *
+     * @param intent An {@linkplain Intent} to be used
+     * @return true if the size options of a widget have changed
+     */
+    private boolean isWidgetResizedIntent(Intent intent) {
+        return intent != null
+                && AppWidgetManager.ACTION_APPWIDGET_OPTIONS_CHANGED.equals(intent.getAction());
+    }
+
+    /**
      * This checks whether the current intent is for updating the widget layout
      *
      * @param intent An {@linkplain Intent} to be used
@@ -200,14 +242,34 @@
     final void updateWidgetViews(Context context) {
         try {
             LogHelper.logInfo(logTag, "MyWidgetProvider.updateWidgetViews() :: Within update Widget Views ");
-            // Every instance of this widget receives the same views.
+            // Every instance of this widget receives views built for its own size.
             ComponentName componentName = new ComponentName(context, MyWidgetProvider.class);
 
             AppWidgetManager manager = AppWidgetManager.getInstance(context);
 
-            RemoteViews remoteViews = buildWidgetViews(context);
-
-            manager.updateAppWidget(componentName, remoteViews);
+            for (int appWidgetId : manager.getAppWidgetIds(componentName)) {
+                updateSingleWidget(context, appWidgetId);
+            }
+        } catch (Exception e) {
+            Log.e(logTag, "updateWidgetViews() :: Failed to update widget views", e);
+        }
+
+    }
+
+    /**
+     * This updates the views of one placed widget according to its current size
+     *
+     * @param context     The {@linkplain Context} used
+     * @param appWidgetId The id of the widget to update
+     */
+    private void updateSingleWidget(Context context, int appWidgetId) {
+        // A failure is caught per widget, so that the other instances are still updated.
+        try {
+            AppWidgetManager manager = AppWidgetManager.getInstance(context);
+
+            RemoteViews remoteViews = buildWidgetViews(context, manager.getAppWidgetOptions(appWidgetId));
+
+            manager.updateAppWidget(appWidgetId, remoteViews);
             LogHelper.logInfo(logTag, "MyWidgetProvider.updateWidgetViews() :: Widget views updated successfully");
         } catch (Exception e) {
             Log.e(logTag, "updateWidgetViews() :: Failed to update widget views", e);
@@ -289,10 +351,16 @@
                 Log.e(logTag, "Error while trying to save the Preference..");
             }
         } else {
-            // Only the updateWidgetLayout action rebuilds the views directly. Any other intent
-            // gets nothing here beyond super.
+            // The updateWidgetLayout action rebuilds the views of all widgets, a resize only those
+            // of the resized one. Any other intent gets nothing here beyond super.
             if (isUpdateLayoutIntent(intent)) {
                 updateWidgetViews(context.getApplicationContext());
+            } else if (isWidgetResizedIntent(intent)) {
+                int appWidgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID,
+                        AppWidgetManager.INVALID_APPWIDGET_ID);
+                if (appWidgetId != AppWidgetManager.INVALID_APPWIDGET_ID) {
+                    updateSingleWidget(context.getApplicationContext(), appWidgetId);
+                }
             }
         }
 
